In the return flow of the order help dialog, choosing a reason that has sub-options replaces the list with those sub-options. From there the device back button closes the whole dialog, so someone who opened the wrong reason has to start the return again from the order.

While a sub-option list is showing, back should return to the list it was opened from, one level at a time for nested reasons. The reason that was opened should still count as the chosen one in the first list. On every other screen back should keep closing the dialog, as should the close icon.

The dialog that onCreateDialog builds is a plain Dialog with only a window animation set on it. Nothing there looks at the step on screen, so a back press takes the platform default and cancels the dialog. For a flow that swaps its content in place, that is wrong in state 10031: the user sees what looks like a second page, presses back, and loses the first page too.

The information needed to step back is also missing. The 10031 branch renders from viewModel.selectedOption.secondLevel, and by the time the user wants to leave that list, selectedOption may already be one of the sub-options, because a tap most likely overwrites it. With nested reasons there can be several levels, so a single remembered parent is not enough. I need an ordered trail of the options whose sub-lists have been opened, the last one being the list on screen.

I keep that trail as a private list in the fragment. The view model would be another home, but the trail only describes what this dialog has rendered so far, and a recreated fragment probably begins at its first state again, where an empty trail is the correct value. It also keeps the work to one class. Recording happens in the 10031 branch itself, so whatever opens a sub-list records it without each caller having to remember.

That branch can run again for an option already at the end of the trail. Pressing the button without picking a sub-option leaves selectedOption as the parent, which still has a secondLevel, so the same list is probably drawn again. Stepping back to an intermediate level redraws 10031 as well. I therefore add the option only if it is not the same object as the last entry. Identity is the right comparison, since two different reasons could carry equal text. Without this check, one extra press of the button would cost one extra press of back.

Take reason A with sub-option B, where B has its own sub-options. Today, back on B's list closes everything. With the trail, that list has A and B recorded; back removes B, makes A the selected option and shows 10031 again, which is A's list. The next back removes A, leaves the trail empty and shows 1003. A third back finds the state is not 10031, so the dialog's own handling closes it. If the user taps B inside A's list and then presses back, selectedOption goes from B to A, so the first list never acts on a choice that is not in it.

Two visual details matter on the way to 1003. The comment there says the title is assigned but never hidden, which also means the branch does not undo a hidden header, and a sub-option list may have hidden it for an empty title. So I make txtHeader visible before showing 1003. The comment on 10031 says the button is greyed until a choice is made; since A is still chosen after stepping back, I paint it with the same blue that marks a choice. Whether the adapter highlights A in the fresh list still has to be checked, but the button opens A again either way.

The 1003 state can probably also be reached when a return request fails from a sub-list. A trail left over from that attempt would send a later back press into the wrong reason's list, so entering 1003 clears it. For the back path this is harmless, because the trail is already empty there.

I override onBackPressed rather than listen for key events, because it fires once per press and super keeps the normal cancel behaviour, including any non-cancelable setting. Touches outside the dialog do not pass through it. OrderDetailsFragment uses FACTORY and addPickedImage, and neither changes. A test should pin down back from one level and from two levels, back after tapping a sub-option, back after pressing the button with nothing picked, and back on the first list still closing the dialog.

@@ -90,6 +90,12 @@
     private lateinit var binding : DialogMyOrdersCsBinding
 
     /**
+     * Options whose sub-option lists have been opened, outermost first. The last entry is the one
+     * whose sub-options state 10031 is showing.
+     */
+    private val optionTrail : ArrayList<Options> = arrayListOf()
+
+    /**
      * Read on each access, so launch only works after onCreate has assigned job.
      */
     override val coroutineContext: CoroutineContext
@@ -152,9 +158,39 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return Dialog(requireContext()).apply {
+        return object : Dialog(requireContext()) {
+            override fun onBackPressed() {
+                // Back leaves a sub-option list first; anywhere else it closes the dialog.
+                if (!showPreviousOptions()) super.onBackPressed()
+            }
+        }.apply {
             window?.attributes?.windowAnimations = R.style.DialogAnimation
         }
+    }
+
+    /**
+     * Steps from a sub-option list back to the list it was opened from. Returns false when no
+     * sub-option list is showing, so that the dialog can close as usual.
+     */
+    private fun showPreviousOptions() : Boolean {
+        if (viewModel.currentState != 10031 || optionTrail.isEmpty()) return false
+
+        val openedOption = optionTrail.removeAt(optionTrail.size - 1)
+        if (optionTrail.isEmpty()){
+            // A sub-option may have been tapped meanwhile; the first list must not act on it.
+            viewModel.selectedOption = openedOption
+            // The sub-option list hides the header for an empty title, and 1003 does not undo it.
+            binding.txtHeader.visibility = VISIBLE
+            showState(1003)
+            context?.let {
+                binding.txtNext.setTextColor(ContextCompat.getColor(it,R.color.blue_00a4eb))
+            }
+        }else{
+            // State 10031 renders the sub-options of selectedOption.
+            viewModel.selectedOption = optionTrail.last()
+            showState(10031)
+        }
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -588,7 +624,9 @@
             }
 
             // Like 1000, except the title is always assigned and never hidden, even when empty.
+            // This is the first list of the return flow, so the trail of opened options restarts.
             1003 ->{
+                optionTrail.clear()
                 binding.llLoading.visibility = GONE
                 binding.llSuccess.visibility = GONE
                 binding.llMain.visibility = VISIBLE
@@ -661,6 +699,10 @@
             // secondLevel, only currentState changes.
             10031 -> {
                 viewModel.selectedOption.secondLevel?.let { secondLevelOptions ->
+                    // The same list can be drawn again, which must not add a second back step.
+                    if (optionTrail.lastOrNull() !== viewModel.selectedOption){
+                        optionTrail.add(viewModel.selectedOption)
+                    }
                     val helpOptions : ArrayList<Options> = arrayListOf()
                     secondLevelOptions.forEach {
                         helpOptions.add(Options(
